Opening the profile editing screen and leaving it again without touching anything should leave the profile alone, but it does not. A user with no nickname or personality text gets empty ones stored and reported as updates, and a user with no avatar gets the placeholder picture's address saved as their own. Clearing the nickname and leaving also wipes the stored one, although moving to another field refuses a blank nickname. Only real edits should be stored and reported, a blank nickname should never replace a stored one, and the empty-nickname warning should not appear when the form shows no nickname.

The screen has two moments at which typed text reaches the shared User: when a field loses focus, in onFocusChange, and when the activity goes away, in onDestroy. Both compare the field with the stored value and, if they differ, write the new value and call queryAccount with a field code, "2" for the nickname and "1" for the personality. The two copies of that logic do not agree with each other, and neither agrees with how refreshUserInfo fills the form in the first place.

The clearest disagreement is the blank nickname. onFocusChange trims the text, and if nothing is left it returns without storing anything, after a warning when a nickname already exists. onDestroy has no such check. With "river" stored and the field emptied, tapping into the personality field keeps "river" and warns, but pressing Back straight away reaches onDestroy, where "" is not equal to "river", so the User gets "" and code "2" goes out. The same user action is refused on one path and accepted on the other.

The second problem needs no typing at all. The comparison is written as field text equals stored value, and the stored value can be null. For a User with neither a nickname nor a personality text, both fields are empty, "".equals(null) is false, and onDestroy stores "" for both and sends "2" and then "1". The personality branch of onFocusChange does the same when that field merely loses focus. An empty field and an absent value mean the same thing to the user, so the code should treat them as equal.

A stored nickname with surrounding spaces gives a third false difference. If the stored value is "river " with a trailing space, the form is filled with exactly that, but the comparison trims only the field side, so "river" is compared with "river " and an untouched field counts as edited. Third-party names are probably the most likely source of such values. Trimming the stored side for the comparison as well removes this, and the value that gets stored after a real edit is still the trimmed text, as today.

The avatar has the same kind of fault in refreshUserInfo. When absoluteAvatarUrl is blank, the code writes a res:// address ending in 2130837606 into the User just so that it can pass it to avatarView. That User is the one onDestroy hands to userInfoSaver.saveUser, so a placeholder meant for display ends up saved as the user's avatar. It is also a numeric resource id, and such a number may well refer to something else in a later build, which makes it a poor thing to keep in saved data.

For the text fields I want one place per field that decides whether there is an edit to store. saveNicknameEdit trims the text, returns if it is empty, and otherwise stores and reports it only when it differs from the trimmed stored value. savePersonalityEdit reads a null stored value as "" and then compares untrimmed text. Both onFocusChange and onDestroy call them, so the two exits can no longer drift apart.

I considered just copying the blank check into onDestroy. That would fix the wiped nickname but leave the null personality comparison wrong in two places and the trimming mismatch in two more. Another option is a flag set by a text watcher, so that only typed text counts as an edit. That adds state to keep in step with refreshUserInfo, which sets text itself, and a user who types something and then restores it would still trigger an update. Comparing against the stored value properly is simpler and gives the better answer.

The personality must not inherit the nickname's blank rule. Clearing a personality text is a legitimate edit: with "hello" stored and an empty field, "" differs from "hello", so "" is stored and "1" is sent, both before and after this work. Only the case where nothing is stored and nothing is typed becomes quiet. Its text also stays untrimmed, because the present code compares and stores it that way.

The warning stays in onFocusChange and does not move into the shared save method, since a toast from onDestroy would appear after the screen has gone. Its condition needs one correction, though. refreshUserInfo treats the literal text "null" as no nickname and leaves the field empty, but the warning checks only TextUtils.isEmpty on the stored value. With "null" stored, a user who focuses and leaves the empty field is told off for a nickname the form never displayed. I put the fill condition into hasNickname and use it for both decisions, so the warning appears exactly when there is a displayed nickname to lose.

That literal needs care in the comparison too. If saveNicknameEdit treated a stored "null" as "", then someone who really typed null would have it stored on losing focus and stored and reported a second time in onDestroy. So the save method compares with the actual stored text, trimmed, and the special meaning of "null" stays confined to filling the form and warning. A blank field returns before the comparison, so a stored "null" is simply left as it is when nothing is typed.

For the avatar I let a small showDefaultAvatar put the placeholder address straight into avatarView and use it in both branches. The branch without a User currently builds a throwaway User only to hold the same address, and it no longer needs one. The view receives the same resource as before in that branch. In the blank-avatar branch it now gets the Uri directly and not through absoluteAvatarUrl, which should show the same picture, since that address is what was being stored for it.

One consequence to check is whether any other screen relies on the placeholder having been written into the User. I think that is unlikely, because a user without an avatar who never opens this screen already has a blank one, so other places must cope with that. Users who have already had the placeholder saved keep it. Cleaning those records up would mean recognising an address by its form in saved data, and I would rather not mix that into this fix.

The entry points are not affected. The screen is started with a context alone from the mine page and with a third-party profile after login, and both start methods keep their form. Third-party values are still copied into the User and reported while the form is filled, because that is a deliberate import and not a side effect of looking at the screen. I say so in the comment on refreshUserInfo, so that the rule about leaving the User alone is not read too broadly. onDestroy still calls saveUser every time, only now with a User that contains nothing the user did not ask for.

A test should pin the quiet case first: null nickname, null personality and blank avatar, open and destroy, then expect no queryAccount call and all three values unchanged. Next come the nickname cases: "river" cleared and destroyed keeps "river" and sends nothing, "river " untouched sends nothing, and "river" changed to "  stone " stores "stone" and sends "2" once, even if focus is lost before the screen is destroyed. For the personality, "hello" cleared must still store "" and send "1". Finally, a blank field losing focus should warn with "river" stored and stay silent with "null" or nothing stored.

@@ -135,7 +135,8 @@
      * Recreates both presenters on every call, then fills the form. Third-party values take
      * priority over stored ones: each non-blank value is copied into the User and reported with
      * its field code. When there is no address but both an access token and an openid are present,
-     * a location lookup runs instead.
+     * a location lookup runs instead. Apart from those third-party values, filling the form only
+     * reads the User, so that looking at the screen never changes the profile.
      */
     public void refreshUserInfo() {
         userInfoPresenter = new UserIdPresenter(this);
@@ -167,17 +168,15 @@
                 userInfoPresenter.queryAccount(this, "6");
             }
         }
-        // With no User, a throwaway one gets the fixed package resource URI as its avatar. It is
-        // not stored, and the text fields keep whatever they already held.
+        // With no User, only the default avatar is shown, and the text fields keep whatever they
+        // already held.
         if (user == null) {
-            user = new User();
-            Uri uri = Uri.parse("res://" + getPackageName() + "/2130837606");
-            user.setUserAvatar(uri.toString());
-            avatarView.setImageURI(uri);
+            showDefaultAvatar();
         } else {
+            // The default avatar is for display only. It is not written into the User, because
+            // onDestroy would then persist it as if the user had chosen it.
             if (StringUtils.isBlank(user.absoluteAvatarUrl())) {
-                user.setUserAvatar(Uri.parse("res://" + getPackageName() + "/2130837606").toString());
-                avatarView.setImageURI(user.absoluteAvatarUrl());
+                showDefaultAvatar();
             } else if (!user.getUserAvatar().startsWith("http")) {
                 avatarView.setImageURI(user.absoluteAvatarUrl());
             } else {
@@ -186,7 +185,7 @@
 
             // The literal text 'null' is treated like an empty nickname, so it never fills the
             // field. The cursor is moved to the end of the text.
-            if (!TextUtils.isEmpty(user.getUserNickName()) && !"null".equals(user.getUserNickName())) {
+            if (hasNickname(user)) {
                 nicknameEdit.setText(user.getUserNickName());
                 nicknameEdit.setSelection(user.getUserNickName().length());
             }
@@ -214,6 +213,13 @@
                 locationPresenter.updateLocation(thirdPartyInfo.getAccess_token(), thirdPartyInfo.getOpenid() + "");
             }
         }
+    }
+
+    /**
+     * Shows the fixed package resource as the avatar without touching the User.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setImageURI(Uri.parse("res://" + getPackageName() + "/2130837606"));
     }
 
     @Override
@@ -264,6 +270,48 @@
         clearFocus();
         areaPresenter = new ProvinceListPresenter(this);
         areaPresenter.loadProvinces(this);
+    }
+
+    /**
+     * Whether the User has a nickname that the form displays. The literal text 'null' counts as
+     * having none.
+     */
+    private boolean hasNickname(User user) {
+        return !TextUtils.isEmpty(user.getUserNickName()) && !"null".equals(user.getUserNickName());
+    }
+
+    /**
+     * Stores the trimmed nickname and reports it with code '2', but only when it was really
+     * edited. A blank field never replaces the stored nickname, and spaces around the stored one
+     * do not count as a difference.
+     */
+    private void saveNicknameEdit(User user) {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (nickname.equals("")) {
+            return;
+        }
+        String stored = user.getUserNickName();
+        if (stored == null || !nickname.equals(stored.trim())) {
+            user.setUserNickName(nickname);
+            userInfoPresenter.queryAccount(this, "2");
+        }
+    }
+
+    /**
+     * Stores the untrimmed personality text and reports it with code '1', but only when it was
+     * really edited. Clearing an existing text is an edit; an empty field with nothing stored is
+     * not.
+     */
+    private void savePersonalityEdit(User user) {
+        String personality = personalityEdit.getText().toString();
+        String stored = user.getUserPersonality();
+        if (stored == null) {
+            stored = "";
+        }
+        if (!personality.equals(stored)) {
+            user.setUserPersonality(personality);
+            userInfoPresenter.queryAccount(this, "1");
+        }
     }
 
     public void clearFocus() {
@@ -502,22 +550,16 @@
     }
 
     /**
-     * Text still in the fields is pushed before saving: the nickname is compared and stored
-     * trimmed (code '2') and the personality untrimmed (code '1'). Unlike onFocusChange, an empty
-     * nickname is stored here as well.
+     * Edits still pending in the text fields are pushed before saving, by the same rules as in
+     * onFocusChange. A blank nickname is dropped without a warning, because the screen is already
+     * going away.
      */
     @Override
     protected void onDestroy() {
         // 界面销毁时，更新数据
         User user = UserManager.getInstance().getUser();
-        if (!nicknameEdit.getText().toString().trim().equals(user.getUserNickName())) {
-            user.setUserNickName(nicknameEdit.getText().toString().trim());
-            userInfoPresenter.queryAccount(this, "2");
-        }
-        if (!personalityEdit.getText().toString().equals(user.getUserPersonality())) {
-            user.setUserPersonality(personalityEdit.getText().toString());
-            userInfoPresenter.queryAccount(this, "1");
-        }
+        saveNicknameEdit(user);
+        savePersonalityEdit(user);
         // The User is persisted after both possible updates so that the saved copy includes them.
         // Dialogs are dismissed before super.onDestroy runs.
         userInfoSaver.saveUser(user);
@@ -576,9 +618,8 @@
     }
 
     /**
-     * Losing focus saves the field. Personality is compared and stored untrimmed with code '1'.
-     * The nickname is trimmed first; an all-blank one is never stored and only produces a warning
-     * when a nickname is already stored. Otherwise a changed nickname is sent with code '2'.
+     * Losing focus saves the field if it was edited. A blank nickname is never stored, and it
+     * produces a warning only when the User has a nickname that the form displays.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -586,24 +627,16 @@
         switch (v.getId()) {
             case R.id.personality_edit:
                 if (!hasFocus) {
-                    if (!personalityEdit.getText().toString().equals(user.getUserPersonality())) {
-                        user.setUserPersonality(personalityEdit.getText().toString());
-                        userInfoPresenter.queryAccount(this, "1");
-                    }
+                    savePersonalityEdit(user);
                 }
                 break;
             case R.id.nickname:
                 if (!hasFocus) {
-                    if (nicknameEdit.getText().toString().trim().equals("")) {
-                        if (!TextUtils.isEmpty(user.getUserNickName())) { //若本地的也为空，就不弹出提示
-                            CustomToast.showMessage(MineInfoEditActivity.this, getString(R.string.nickname_cannot_empty));
-                        }
-                        return;
+                    //若本地的也为空，就不弹出提示
+                    if (nicknameEdit.getText().toString().trim().equals("") && hasNickname(user)) {
+                        CustomToast.showMessage(MineInfoEditActivity.this, getString(R.string.nickname_cannot_empty));
                     }
-                    if (!nicknameEdit.getText().toString().trim().equals(user.getUserNickName())) {
-                        user.setUserNickName(nicknameEdit.getText().toString().trim());
-                        userInfoPresenter.queryAccount(this, "2");
-                    }
+                    saveNicknameEdit(user);
                 }
                 break;
         }
